The "days late" figure in a task's info counts wrongly when a daylight saving change falls between the baseline finish and the actual finish. It is worked out as elapsed milliseconds divided by a fixed 24 hours, so a spring-forward day is short by an hour. A task that finishes exactly one day after its baseline, at the same clock time, across that weekend shows 0 days late instead of 1. The count should step through calendar days at the same time of day, so clock changes never gain or lose a day.

`getInfo` builds the `ActivityInfo` shown for a task. Its second value is the number of days the task's finish is past its baseline finish. Today that number comes from a plain subtraction. `late` is `getFinish().getTime() - baseline.getTime()`, or 0 when either date is missing. The value passed on is `(int) Math.max(0, late / 86400000L)`: milliseconds divided by 24 hours, truncated, and clamped at zero.

Dividing by 86400000 assumes every day lasts 24 hours. In any zone with daylight saving that is false twice a year: the spring-forward day has 23 hours and the fall-back day has 25. Schedules usually put both the baseline finish and the actual finish at the same working hour, for example 17:00. So the usual late task is a whole number of wall-clock days behind, and the bug bites exactly then.

Take a baseline finish of Friday 27 March 2009 at 17:00 in a Central European zone and an actual finish of Monday 30 March at 17:00. Clocks spring forward on Sunday 29 March, so only 71 hours pass. Under the present lines `late / 86400000L` is 255600000 / 86400000, which truncates to 2. The task is plainly three days late. A one-day slip across that Sunday gives 23 hours and truncates to 0, so the task looks on time. The autumn change does the opposite: 25-hour days can tip a span that is just under a day on the clock over the 24-hour line, and it gets counted as a day.

I keep the meaning the comment on `getInfo` gives, "the days the finish is past the baseline finish", and the truncating character of today's figure. Whole days count and part of a day does not. What changes is what a day is: the same time of day on the next calendar date, not 86400000 milliseconds. `java.util.Calendar` already does this. `add(Calendar.DAY_OF_MONTH, n)` moves the wall-clock date and keeps the local time of day, whatever offset the zone has on the way. The answer is the largest n for which the baseline moved forward by n calendar days is still not after the finish.

I considered counting changes of date instead, clearing both times to midnight and counting the dates between. That would also cure the clock-change problem. But it changes the figure in ordinary cases too. A baseline of Monday 17:00 and a finish of Tuesday 08:00 would become 1 day late, where today it is 0 because only 15 hours pass. That is a different definition, not a bug fix, so I stay with "whole days elapsed, measured on the calendar".

A naive loop from the baseline, one day per step, would be correct. But a file with a baseline years away from the finish would spin thousands of times each time the info is built. So I start from an estimate that can never overshoot and let the loop finish the job. A run of n calendar days spans at most n times 24 hours plus the one hour a fall-back change can add. Over longer spans the spring and autumn changes alternate, so the net gain is never more than that hour. Take n as the number of whole 24-hour periods in the gap, minus one, clamped at 0. Then n days plus an hour is less than the gap, so the baseline moved forward by n days is certainly not after the finish. From there the loop tests n + 1, n + 2 and so on while the moved date is still not after the finish, which takes at most a step or two.

For the March example the gap holds 2 whole 24-hour periods, so the estimate is 1. Adding 2 calendar days to the baseline gives Sunday 29 March 17:00, which is not after the finish, so the count becomes 2. Adding one more gives Monday 30 March 17:00, equal to the finish and so not after it, and the count becomes 3. The next step lands on Tuesday 31 March 17:00, which is after the finish, and the loop stops. The result is 3, against 2 today.

A case where nothing changes: baseline Monday 8 June 2009 at 17:00 and finish Thursday 11 June at 17:00, with no clock change. The old figure is 259200000 / 86400000 = 3. The new code estimates 2, finds that the baseline plus 3 days equals the finish and counts 3, then sees that 4 days is past the finish and stops at 3. Spans without a clock change between them keep exactly the number they have today, because a calendar day there is exactly 24 hours.

Missing and non-late dates must still give 0, as today. The old expression maps a missing baseline or finish to a `late` of 0 and clamps negative spans with `Math.max`. The new helper returns 0 up front when either date is null or when the finish is not after the baseline, so equal dates give 0 as well. The `getFinish()` null check moves into the helper, which receives `getFinish()` as an argument. `task.getNotes()` is still read after the baseline and the third argument to `ActivityInfo` is untouched, so the fields list and the notes text stay the same.

The calculation goes into a private static helper next to `getInfo`. It needs nothing from the entry but the two dates, and a static method keeps it easy to exercise on its own. It uses `Calendar.getInstance()`, the default zone and locale. That is the zone `Date` values from the schedule are shown in, and it is where the clock change that causes the problem happens. The file imports `java.util.Date`, `LinkedList` and `List` but not `Calendar`, so that import is needed too.

One edge case is a baseline whose time of day falls inside the hour skipped in spring, such as 02:30 on the changeover date. A lenient `Calendar` rolls such a time forward by the hour. That can shift one boundary by an hour, but it never counts a day that has not passed on the clock, and finish times in the small hours are rare in schedules. Spans of many years stay cheap because of the estimate, and the cast to `int` is safe for any realistic schedule, the same assumption the old cast made.

No caller has to change. `PredecessorAction` and whatever else reads the `ActivityInfo` still gets an int that is zero or more, in the same position, computed from the same two dates. Only the value across clock changes differs, and that is the point of the fix. `getInfo`'s comment already describes the value as days past the baseline finish, and it becomes true across clock changes, so it needs no change. The helper carries its own comment saying what a day means.

A test should set the default time zone to one with daylight saving and pin down the cases above. Friday 27 March 2009 17:00 to Monday 30 March 17:00 must give 3. A one-day slip across the spring change must give 1. An October pair across the fall-back change, 24 October 17:00 to 26 October 09:00, must stay at 1. A pair with no clock change must give the same number as before. A finish equal to or earlier than the baseline must give 0, and so must a null on either side. A span of several years should also be checked, to confirm the estimate never overshoots and the count matches the plain one-day-at-a-time loop.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -369,9 +370,34 @@
             }
         }
         Date baseline = task.getBaselineFinish();
-        long late = baseline == null || getFinish() == null ? 0 : getFinish().getTime() - baseline.getTime();
         String notes = task.getNotes();
-        return new ActivityInfo(fields, (int) Math.max(0, late / 86400000L), notes == null ? "" : notes);
+        return new ActivityInfo(fields, getDaysLate(baseline, getFinish()), notes == null ? "" : notes);
+    }
+
+    /**
+     * Counts the whole days from the baseline finish to the finish. A day is the same time of day on the
+     * next calendar date, so the 23 and 25 hour days around a clock change count as one day each.
+     *
+     * @return the days the finish is past the baseline finish, 0 if it is not past it or either date is missing
+     */
+    private static int getDaysLate(Date baseline, Date finish)
+    {
+        if (baseline == null || finish == null || !finish.after(baseline))
+        {
+            return 0;
+        }
+        // n calendar days span at most n * 24 hours plus the hour a clock change can add,
+        // so one day less than the whole 24 hour periods is never past the finish
+        int days = (int) Math.max(0, (finish.getTime() - baseline.getTime()) / 86400000L - 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(baseline);
+        day.add(Calendar.DAY_OF_MONTH, days + 1);
+        while (!day.getTime().after(finish))
+        {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public boolean isEnabled()
